The one-time mode spinner can hand out the selected mode, but it gives no way back from a stored mode to the row that shows it. A screen that reopens an existing configuration therefore has to assume that a mode's id equals its row index. That assumption also means the mode ids silently change if the rows are ever reordered. The spinner should keep answering 1 for actual time and 2 for manual time wherever those rows sit. It should also be able to say which row to select for a previously saved mode, falling back to the prompt row when the mode is unknown.

Today the adapter builds its rows as one list: the fixed "Select Options" prompt, then the actual time and manual time labels from resources. getItemId treats position 0 as the prompt and returns Constants.SPINNER_VALUE_NO_SELECTION. For every other row it returns the position itself. The constructor comment says this outright: the order fixes actual time at 1 and manual time at 2, and reordering changes what callers receive. The whole meaning of an id therefore rests on where a label happens to sit in an Arrays.asList call.

That works for reading a choice out of the spinner, but the opposite direction is missing. When the configuration screen loads a saved mode, it needs the row to pass to setSelection. The adapter offers nothing for that, so the only option is to pass the stored id straight in as a position. This repeats the position-equals-id assumption outside the adapter, where the constructor comment cannot warn anyone. The activity creates the adapter with only a context and keeps it in a field. That is probably the place where such a restore would happen.

The fix I want is to store each row's id next to its label instead of deriving it from the index. I will keep a second list, optionIds, parallel to options. It gets filled by a small private helper so that a label and its id are always added together. The prompt gets Constants.SPINNER_VALUE_NO_SELECTION, actual time gets 1 and manual time gets 2. I name those two values with public constants on the adapter, MODE_ACTUAL_TIME and MODE_MANUAL_TIME, so callers can compare against names rather than bare numbers. getItemId then just returns optionIds.get(position). The ids no longer move if someone inserts or reorders a row, and the stale constructor comment gets replaced by one describing the new rule.

With ids held explicitly, the reverse lookup is a plain scan. getPositionForItemId walks optionIds and returns the index whose id matches. If nothing matches, it returns 0, which is the prompt row. This fallback is the right one because an unknown or missing saved mode should show the spinner as unselected, not pick a real mode by accident. It also means that asking for Constants.SPINNER_VALUE_NO_SELECTION lands on the prompt, either by matching it directly or by falling through to 0.

I considered two alternatives. One is a map from id to position. With three rows a linear scan is clearer and needs no extra structure to keep in sync. The other is to leave ids positional and only add a comment in the activity. That keeps the fragile coupling and leaves the adapter unable to answer the question it is best placed to answer. Since the ids are now fixed per row, I also override hasStableIds to return true. That is honest about the contract and lets the framework rely on it.

getItem currently tests position == 0 to return null for the prompt. I switch it to the same id test that getView already uses: null when getItemId(position) equals Constants.SPINNER_VALUE_NO_SELECTION. For the present rows this gives exactly the same results, because only position 0 carries that id. It keeps the three methods on one rule, which is the point the getView comment makes about colouring the prompt. getView itself needs no change. It already asks getItemId, so it keeps painting the prompt black and the real options in the main colour.

Some examples make the behaviour concrete. Under the current lines, getItemId(2) returns 2 and getItemId(0) returns the no-selection value. Under the new lines both results are the same, since optionIds holds the same values in the same order. For restoring, a saved mode of 2 gives getPositionForItemId(2) = 2, so the spinner shows manual time. A saved value of 5, which matches no row, gives 0 and shows the prompt. Today there is no answer at all for either case, only the caller's guess that the position is 2 or, worse, an out-of-range position of 5.

One edge case is the value of Constants.SPINNER_VALUE_NO_SELECTION. It should be distinct from 1 and 2, and that is probably true given how getView already uses it to pick out the prompt. If it ever collided with a mode id, the lookup would return the first match, which is the prompt. That is at least a safe answer. The comparison between a boxed Long from the list and the long argument unboxes, so == compares values and not references. Arrays.asList is no longer used once the list is built row by row, so its import goes away. Nothing that callers do today changes. The constructor signature, getCount, getItem results and the id values all stay as they are.

A test should pin down several things. getItemId returns 1 and 2 for the actual and manual rows and the no-selection value for row 0. getItem returns null only for the prompt. getPositionForItemId returns 1 for MODE_ACTUAL_TIME and 2 for MODE_MANUAL_TIME. It returns 0 for the no-selection value and for an arbitrary unknown id. Finally, for every row, getPositionForItemId(getItemId(p)) comes back to p, which is the round trip the restore path depends on.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sg.com.gartetec.mtcs.Constants;
@@ -23,15 +22,29 @@
 
 public class OneTimeModeOptionsAdapter extends BaseAdapter
 {
+    public static final long MODE_ACTUAL_TIME = 1;
+    public static final long MODE_MANUAL_TIME = 2;
+
     Context context;
     List<String> options;
+    List<Long> optionIds;
     
     public OneTimeModeOptionsAdapter(Context context)
     {
         this.context = context;
-        // The prompt text is fixed while the options come from resources. This order fixes the ids
-        // at 1 for actual time and 2 for manual time, so reordering changes what callers receive.
-        options = new ArrayList<String>(Arrays.asList("Select Options", context.getString(R.string.label_actual_time), context.getString(R.string.label_manual_time)));
+        // The prompt text is fixed while the options come from resources. Each row carries its own
+        // id, so actual time stays 1 and manual time stays 2 even if the rows are reordered.
+        options = new ArrayList<String>();
+        optionIds = new ArrayList<Long>();
+        addOption("Select Options", Constants.SPINNER_VALUE_NO_SELECTION);
+        addOption(context.getString(R.string.label_actual_time), MODE_ACTUAL_TIME);
+        addOption(context.getString(R.string.label_manual_time), MODE_MANUAL_TIME);
+    }
+
+    private void addOption(String label, long id)
+    {
+        options.add(label);
+        optionIds.add(id);
     }
     
     @Override
@@ -44,14 +57,37 @@
     public String getItem(int position)
     {
         // A null item lets callers treat the prompt as no selection.
-        return position == 0 ? null : options.get(position);
+        return getItemId(position) == Constants.SPINNER_VALUE_NO_SELECTION ? null : options.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Real ids are just positions, e.g. manual time at position 2 gives id 2.
-        return position == 0 ? Constants.SPINNER_VALUE_NO_SELECTION : position;
+        // Ids are stored with each row, e.g. manual time gives MODE_MANUAL_TIME (2) wherever it is
+        // listed, and the prompt gives the no-selection value.
+        return optionIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * Returns the row that carries the given id, so a saved mode can be shown as selected again.
+     * Unknown ids, including the no-selection value, map to the prompt row at position 0.
+     */
+    public int getPositionForItemId(long id)
+    {
+        for (int i = 0; i < optionIds.size(); i++)
+        {
+            if (optionIds.get(i) == id)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
